The home screen tests only cover well-paced input. Every simulated tap waits a full second, so nothing checks that an impatient double tap on a tool tile opens its screen once, or that double tapping a bottom tab leaves that tab selected. The exit check covers only a second back press that comes soon after the first. A change that made a late press quit the app would go unnoticed.

Please cover fast repeated taps on tiles and tabs, and a second back press that comes too late. Keep all existing checks in force.

The header comment says the clock is advanced by a second before each tap so that the click guard never drops one. That suits tests about what a tap does, but it means the guard itself is never exercised. The tap helper has a fixed `Duration.ofSeconds(1)` in its first line and no parameter to change it, so no case that goes through it can produce two taps close together.

The exit check has the same kind of gap. It jumps ten seconds, presses back, reads the toast and sees that the activity is not finishing. It then jumps 1500 ms, presses again and expects a finish. Both facts are worth having, but together they would also pass for a home screen that simply counts presses and quits on the second one, however late it comes. The limited window is the point of a two-press exit, and nothing pins it.

Both gaps are about time between inputs, so I treat them as one piece of work. The tests already control time through `ShadowSystemClock`, and what is missing is a way to state the gap per input and the cases that use short and long gaps.

For taps I give the helper a trailing `after` parameter that defaults to one second. The existing calls pass a home, an id and sometimes a root, so they compile as they are and still get the same wait. The alternative is a second helper for fast taps, but it would repeat the lookup, the click and the looper idle, and the two could drift apart. The gap is the only thing that differs, so it should be the only thing a caller states.

The short gap is 100 ms, held once as `quick`. I do not use zero, because two taps at the very same instant are not something a finger does, and a guard comparing timestamps could treat a zero difference specially. A hundred milliseconds is a believable double tap and is far below the second that the tests treat as safe. The guard's real interval lives in the production code and still has to be checked, but an interval shorter than 100 ms would hardly be a guard against double taps at all.

Take the magnifier tile as a concrete input. Under the present helper, two taps on it always land at least 1000 ms apart, so both count as separate, deliberate taps and a broken guard looks the same as a working one. With the new case the second tap lands 100 ms after the first. The first `nextStartedActivity` must name `ComicCameraActivity`, and the next read must be null. If the guard is lost, that second read returns another intent and the assertion fails.

I also want the opposite failure covered. A guard that swallowed everything after the first tap would satisfy the null check. So each round ends with another tap on the same tile after the default second, and that one has to launch the same screen again. Reading that intent also leaves the queue empty before the loop moves to the next tile, so one round cannot be mistaken for another.

The double tap case should run over all the tiles, because each tile probably has its own listener and a single one could miss the guard. The map from tile id to screen class is local to `eachToolTileOpensItsScreen` at the moment. I move it up to a private property so both tests walk the same six entries. Copying it would mean that a new tile gets added to one list and forgotten in the other.

Bottom tabs need a slightly different claim. Whether a fast second tap on a tab is dropped or handled is not something the user can see, provided the result is right. So I do not assert that the guard fired there. I assert that the tab is still selected, using `assertTab`, and that the fragments sitting in `fl_fom` are the same list before and after the quick tap. Going through tabs two, three and one covers both creating a tab and returning to one. A screen that stacked a second copy of a fragment on the quick tap would fail on the list comparison even if the labels and icons looked right.

For the exit, a small `pressBack` helper takes the gap and then presses. It also idles the main looper between moving the clock and pressing. If the screen measures the window with timestamps, the idle makes no difference to it. If it clears a flag with a delayed message, the message needs the looper to run before the press, or the late case would fail for a reason that has nothing to do with the screen. The existing exit check uses the same helper with its 10 s and 1500 ms gaps, and its assertions stay word for word.

The late case works out like this with values. Counting from the opening of the screen, the first press comes at 10 s and the second at 20 s. The present test has no press of that sort, since its second one comes at 1.5 s after the first. In the new case the press at 20 s must leave `isFinishing` false and show the prompt again. A third press at 21.5 s must finish the activity, which shows that the late press opened a fresh window and was not merely ignored.

Checking the prompt takes some care. The text is identical for both presses, so reading only the latest toast after the late one would succeed on the toast left from the first. I therefore take `ShadowToast.shownToastCount()` before the late press and expect exactly one more afterwards, and then compare the text as well. Using the difference and not an absolute count keeps the case independent of any toast the screen might show while it opens.

I keep the gap for the late press at ten seconds and do not probe the exact limit. The present test already relies on ten seconds being clear of any earlier press and on 1.5 s being inside the window, so both values rest on assumptions the test makes today. Placing a press right at the edge would tie the tests to one constant in the production code, and a harmless adjustment of it would then break them.

The header comment has to change too, because it says flatly that tapping advances the clock a second. It should say that the second is the default and that cases about fast taps pass a shorter wait. Beyond that, `assertNull` is the only new import, since `Duration`, the shadows and the fragment manager calls are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen's three bottom tabs, its two-press exit, its state after recreation, the
- * first tab's tool tiles and the third tab's wish list. tap advances the clock a second, clicks,
- * then idles the looper. That way the click guard never drops a tap, and posted fragment
- * transactions commit before the asserts. assertTab checks every sign of a selected tab at once:
+ * first tab's tool tiles and the third tab's wish list. tap advances the clock, clicks, then idles
+ * the looper. By default it waits a second, so the click guard never drops a tap, and posted
+ * fragment transactions commit before the asserts. Cases about fast taps pass a shorter wait.
+ * assertTab checks every sign of a selected tab at once:
  * only its fragment is shown, its label uses colorAccent, and its icon is the selected mipmap
  * while the others use the plain one.
  */
@@ -25,6 +26,7 @@
 import com.valrebex.calendar.DiaryCalendarActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +39,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
+    /** The gap between the two taps of an impatient double tap. */
+    private val quick = Duration.ofMillis(100)
+
+    /** Every tool tile of the first tab, with the screen it opens. */
+    private val tiles = mapOf(
+        R.id.tv_magnifier to ComicCameraActivity::class.java,
+        R.id.tv_mirror to ComicCameraActivity2::class.java,
+        R.id.tv_watermark to CameraActivity::class.java,
+        R.id.tv_wheel to TurntableActivity::class.java,
+        R.id.tv_diary to DiaryCalendarActivity::class.java,
+        R.id.tv_feedback to FeedbackActivity::class.java
+    )
+
     private fun open() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
     /**
      * root defaults to the window's decor view. Tiles inside a fragment pass that fragment's view
-     * instead.
+     * instead. after is how far the clock moves before the click.
      */
-    private fun tap(home: HomeActivity, id: Int, root: View = home.window.decorView) {
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+    private fun tap(
+        home: HomeActivity,
+        id: Int,
+        root: View = home.window.decorView,
+        after: Duration = Duration.ofSeconds(1)
+    ) {
+        ShadowSystemClock.advanceBy(after)
         root.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -54,6 +74,15 @@
      * may still be null.
      */
     private fun shown(f: Fragment?) = f != null && f.isAdded && !f.isHidden
+
+    /**
+     * Moves the clock by after, runs whatever is due on the looper by then, and presses back.
+     */
+    private fun pressBack(home: HomeActivity, after: Duration) {
+        ShadowSystemClock.advanceBy(after)
+        shadowOf(Looper.getMainLooper()).idle()
+        home.onBackPressed()
+    }
 
     private fun assertTab(home: HomeActivity, tab: Int) {
         val fragments = listOf(home.tabOneFragment, home.tabTwoFragment, home.tabThreeFragment)
@@ -90,13 +119,41 @@
 
         // The ten-second jump puts the first press clear of any earlier one. It only shows a
         // toast, and the second press 1.5 s later finishes the activity.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
-        home.onBackPressed()
+        pressBack(home, Duration.ofSeconds(10))
         assertEquals("请再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertFalse(home.isFinishing)
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1500))
-        home.onBackPressed()
+        pressBack(home, Duration.ofMillis(1500))
         assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun lateSecondBackPressAsksAgain() {
+        val home = open()
+        pressBack(home, Duration.ofSeconds(10))
+        assertFalse(home.isFinishing)
+        // Both presses show the same text, so the count proves that the late one shows its own
+        // toast.
+        val toasts = ShadowToast.shownToastCount()
+        pressBack(home, Duration.ofSeconds(10))
+        assertFalse(home.isFinishing)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("请再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        // The late press counts as a first one, so a prompt press after it finishes the activity.
+        pressBack(home, Duration.ofMillis(1500))
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun quickSecondTapKeepsTheTab() {
+        val home = open()
+        for ((tab, id) in listOf(1 to R.id.ll_two, 2 to R.id.ll_three, 0 to R.id.ll_one)) {
+            tap(home, id)
+            val before = home.supportFragmentManager.fragments.filter { it.id == R.id.fl_fom }
+            tap(home, id, after = quick)
+            // The second tap may be dropped or handled, but it must not add or replace a fragment.
+            assertEquals(before, home.supportFragmentManager.fragments.filter { it.id == R.id.fl_fom })
+            assertTab(home, tab)
+        }
     }
 
     @Test
@@ -115,18 +172,26 @@
     @Test
     fun eachToolTileOpensItsScreen() {
         val home = open()
-        val tiles = mapOf(
-            R.id.tv_magnifier to ComicCameraActivity::class.java,
-            R.id.tv_mirror to ComicCameraActivity2::class.java,
-            R.id.tv_watermark to CameraActivity::class.java,
-            R.id.tv_wheel to TurntableActivity::class.java,
-            R.id.tv_diary to DiaryCalendarActivity::class.java,
-            R.id.tv_feedback to FeedbackActivity::class.java
-        )
         for ((id, screen) in tiles) {
             // Each tile is looked up in the first tab's view. nextStartedActivity consumes one
             // intent per call, so each round reads the launch from its own tile.
             tap(home, id, home.tabOneFragment!!.requireView())
+            assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
+    fun quickSecondTapOpensOneScreen() {
+        val home = open()
+        for ((id, screen) in tiles) {
+            val root = home.tabOneFragment!!.requireView()
+            tap(home, id, root)
+            tap(home, id, root, quick)
+            // A second intent here would mean that the click guard let the quick tap through.
+            assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
+            assertNull(shadowOf(home).nextStartedActivity)
+            // After the usual wait the same tile must work again.
+            tap(home, id, root)
             assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
         }
     }
